The accident timeline always treats its top row as the current one: the blue text and yellow dot sit on the first entry, and the progress icon sits on the second. A screen that lists entries oldest first, or that opens on a particular entry, cannot move that emphasis, and a closed accident cannot be shown without any. Let the screen choose which row is current, or choose none, including while the timeline is already displayed, with the progress icon following the chosen row. Screens that choose nothing must keep today's look.

The styling in `convert` is tied to two literal positions. When `helper.getLayoutPosition()` is 0 the row gets `home_blue` text, the yellow dot and a hidden icon. When it is 1 the row gets its own colours back and a visible icon. Everything else falls through to the last branch, which the comment describes as giving rows from position 2 on their own look. Nothing a caller can set takes part in that decision, so the emphasis can only ever be at the top.

The class already carries a private `current` field, but it holds 1 while the highlighted row is 0, and the position checks compare against literals instead of reading it. That field is the natural home for the choice. I make it mean the position of the highlighted row and start it at 0, because starting at 1 would shift the highlight down by one for every screen that never asks for anything. `AccidentDetailActivity` builds the adapter from a context and a list, so the constructor stays as it is and that screen keeps its look.

I considered deriving the current row from the data, for instance by picking the entry with the latest add time. That would make the adapter guess at the meaning and format of the time, and it could change what existing screens display. It also could not express that no row is current. A position set by the caller is smaller and covers all three cases: first, some other row, or none.

The icon row is defined relative to the highlight, so the second check becomes `current+1` instead of 1. There is a trap here once "none" is represented by -1: -1 + 1 is 0, so an unguarded comparison would put the progress icon on the first row of a timeline that is meant to be plain. The branch therefore also requires that `current` is not `NO_CURRENT`. The first branch needs no such guard, since a row being bound has a non-negative layout position.

Take a list of five entries with no header, where the newest is last and the caller wants position 4 current. Under the present lines position 0 is blue, position 1 has the icon, and position 4 is plain, whatever the caller wants. With `current` at 4, positions 0 to 3 match neither check and go to the last branch, position 4 is blue with the yellow dot, and the icon row would be position 5, which does not exist. With `current` at its default of 0, the checks reduce to 0 and 1, exactly the values compared today.

Changing the choice while the list is displayed has to restyle up to four rows: the old highlighted row and the one below it, then the new pair. I notify just those positions and not the whole list, as no other row changes its look. Each position is checked against `getItemCount()` first, so moving from 0 to 4 in the five-entry list refreshes 0, 1 and 4 and never announces a change for 5. If the two pairs overlap, a row is announced twice, which should be harmless. Setting the same position again returns early and refreshes nothing.

Rows that lose the emphasis need no new restoring code. The first bind stores the row's colours, icon, visibility and dot in the tag before any styling happens, so a view that was blue a moment ago can be put back. What does change is that plain rows may now sit above the highlighted one as well as below it, so the class comment and the comment in the icon branch, which speak of first, second and later rows, have to be reworded.

Two limits are worth stating in the method comment. The value is an adapter position, the same count that `getLayoutPosition()` uses, so a header view would be included in it; switching to data indexes would alter which rows are styled today when a header is present. A position past the end is accepted and simply matches no row until the list grows that far. Any negative value is folded into `NO_CURRENT`, so the getter reports one single value for "none". The position also stays put when entries are inserted, which keeps the default on the top row as it is now.

A test should pin down the untouched default first: row 0 highlighted, row 1 with the icon, row 2 plain. Next it should bind with position 4 chosen and check that rows 0 and 1 are plain, then choose none and check that row 0 shows neither the blue text nor the forced icon. Finally it should move the choice on a live list and check that the old pair is rebound and that no position at or beyond the item count is notified.

@@ -1,9 +1,10 @@
 /*
  * Draws an accident's progress entries as a vertical timeline in the item_hidwater layout. convert
- * fills in each row's content and time, then styles the row by its position. The first row is
- * highlighted in blue with a yellow dot and no icon, and the second row shows the progress icon.
- * Later rows return to the look the row had when it was first inflated. That look is cached on the
- * row view as a tag, so a recycled view that once showed the highlighted first row can be reset.
+ * fills in each row's content and time, then styles the row by its position. The current row is
+ * highlighted in blue with a yellow dot and no icon, and the row after it shows the progress icon.
+ * The first row is the current one unless setCurrentPosition picks another row or none. All other
+ * rows return to the look the row had when it was first inflated. That look is cached on the row
+ * view as a tag, so a recycled view that once showed the highlighted row can be reset.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -27,15 +28,49 @@
 public class AccidentProgressAdapter extends MyBaseQuickAdapter<AccidentProgressBean, BaseViewHolder> implements Serializable {
 
 
+    /** Passed to setCurrentPosition to show the timeline without a highlighted row. */
+    public static final int NO_CURRENT = -1;
+
     private List<AccidentProgressBean> mList;
     private Context mContext;
-    private int current = 1;
+    // Adapter position of the highlighted row, or NO_CURRENT. The row after it shows the icon.
+    private int current = 0;
     private int type;
 
     public AccidentProgressAdapter(Context context, List<AccidentProgressBean> mList) {
         super(R.layout.item_hidwater, mList);
         this.mContext = context;
         this.mList = mList;
+    }
+
+    public int getCurrentPosition() {
+        return current;
+    }
+
+    /**
+     * Chooses the highlighted row. The position is an adapter position, so header views count.
+     * A negative value means NO_CURRENT, and a position past the end highlights nothing until the
+     * list grows that far. The position does not move when entries are inserted or removed.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position < 0 ? NO_CURRENT : position;
+        if (next == current) {
+            return;
+        }
+        int previous = current;
+        current = next;
+        refreshStyledRows(previous);
+        refreshStyledRows(next);
+    }
+
+    // Rebinds a highlighted row and the icon row after it, as far as they exist.
+    private void refreshStyledRows(int position) {
+        if (position == NO_CURRENT) {
+            return;
+        }
+        for (int i = position; i <= position + 1 && i < getItemCount(); i++) {
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -61,14 +96,16 @@
             defaults = new Object[]{tv.getTextColors(), tv1.getTextColors(), iv1.getDrawable(), iv1.getVisibility(), iv2.getDrawable()};
             helper.itemView.setTag(R.id.item_progress_iv1, defaults);
         }
-        if (helper.getLayoutPosition()==0){
+        int position = helper.getLayoutPosition();
+        if (position==current){
             tv.setTextColor(mContext.getResources().getColor(R.color.home_blue));
             tv1.setTextColor(mContext.getResources().getColor(R.color.home_blue));
             iv2.setImageResource(R.drawable.dot_yellow);
             iv1.setVisibility(View.GONE);
-        }else if (helper.getLayoutPosition()==1){
-            // The second row shows the icon again with the regular dot. Rows from position 2 on
-            // get back the row's own colours, icon and dot.
+        }else if (current!=NO_CURRENT&&position==current+1){
+            // The row after the current one shows the icon again with the regular dot. All other
+            // rows, above or below these two, get back the row's own colours, icon and dot.
+            // Without the NO_CURRENT check the first row would count as the icon row.
             tv.setTextColor((ColorStateList) defaults[0]);
             tv1.setTextColor((ColorStateList) defaults[1]);
             iv1.setVisibility(View.VISIBLE);
